A caller of startCoroutineUndispatched can pass onCancellation, but the callback is accepted and then never used. If the coroutine is cancelled while it waits for its dispatcher, the block never runs, and a caller that handed over a resource through the receiver gets no chance to release it. The callback should be called with the cancellation cause when the coroutine is cancelled before its block begins, and before the completion is resumed. It must stay silent once the block has begun, and a callback that throws must not keep the completion from being resumed. Callers that pass no callback should see no difference.

startCoroutineUndispatched takes four parameters, but its body only uses three of them. The block, the receiver and the completion go into createCoroutineUnintercepted, the result is intercepted, and resumeCancellableWith is called with that continuation and Unit. onCancellation appears in the signature and nowhere in the start sequence, so a caller that supplies it gets a silent no-op. The bridge with the mask even takes care to turn an omitted callback into null, which suggests that a non-null one is supposed to mean something.

The case that matters is the gap between handing the coroutine to its dispatcher and the first line of the block. If the job in the context is cancelled in that gap, the cancellable resume delivers the cancellation as a failure instead of Unit, and the created coroutine passes that failure to its completion without entering the body. Any cleanup written inside the block, such as a finally around the receiver, cannot help there, because the block was never entered. That is exactly the moment the callback should cover.

The most direct route would be to hand onCancellation to the resume call, but the only form used here takes a continuation and a result, and I do not want to rest on another signature whose availability depends on the library version. Looking only at the completion is not enough either: a CancellationException arriving there may come from a block that ran for a while and was cancelled at a suspension point. Calling the callback then could release something the block has already released. So I need to know whether the block was entered.

I therefore use one small object, UnstartedCancellation, that serves as both the block and the completion for the start. As the block it sets a started flag and delegates to the real block with the same receiver and continuation. As the completion it exposes the real completion's context, so the same dispatcher and job apply, and in resumeWith it checks whether a failure has arrived while started is still false. If so it invokes onCancellation with that exception, and in every case it then forwards the untouched result. The flag can be a plain field, since the block's entry and its completion are ordered steps of a single coroutine.

Take a receiver holding an open channel, a non-null callback and a job cancelled while the start is still queued. Under the present lines the completion receives the cancellation failure and the callback is not called, so the channel stays open unless someone else closes it. Under the new lines the callback receives the same cancellation exception first, and then the completion receives the same failure. If instead the block runs and returns 42, started is true by then, the callback stays quiet and the completion gets 42 as it does now.

A throwing callback needs care. If its exception escaped from resumeWith, the real completion would not have been resumed at that point, and with a dispatcher that runs in place the exception could reach the surrounding catch, which reports a different failure to the completion. I catch it inside resumeWith and attach it to the cancellation cause as suppressed, then forward the result. Rethrowing the cause itself is a plausible thing for a callback to do, and a throwable cannot suppress itself, so that case is skipped.

When onCancellation is null I pass the original block and completion straight through, so those callers keep the same start path and pay for no extra object. The catch clause also keeps using the real completion: an exception thrown while creating or dispatching the coroutine is already rethrown to the caller, and it is not a cancellation, so the callback is not involved.

A test should use a dispatcher that queues its work, cancel the job before draining the queue, and check that the callback runs once with the cause, before the completion, and that the block never runs. Further cases should cover cancellation after the block has begun, a normal result, a callback that throws, and the bridge with bit 4 set in the mask, where a supplied callback is still discarded.

@@ -3,7 +3,8 @@
  * resuming each with Unit. Each method intercepts the continuation so the context's dispatcher
  * runs it, then calls resumeCancellableWith. Any Throwable thrown while creating or starting it
  * goes to resumeWithException, which fails the given completion and rethrows the throwable
- * unchecked to the caller.
+ * unchecked to the caller. startCoroutineUndispatched also reports a cancellation that arrives
+ * before the block has begun to its onCancellation callback, if there is one.
  */
 package coroutine;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.Result;
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
@@ -40,9 +43,17 @@
 
    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
+         Function2 body = block;
+         Continuation target = completion;
+         if (onCancellation != null) {
+            UnstartedCancellation observer = new UnstartedCancellation(block, completion, onCancellation);
+            body = observer;
+            target = observer;
+         }
+
          // The two-argument block is built with receiver as its first argument, then intercepted
          // and dispatched just as in startCoroutineCancellable.
-         Continuation continuation = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+         Continuation continuation = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(body, receiver, target));
          DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE);
       } catch (Throwable e) {
          resumeWithException(completion, e);
@@ -52,7 +63,7 @@
 
    /**
     * This is the default-argument bridge: when bit 4 of mask is set, the caller omitted
-    * onCancellation, so it becomes null before delegating.
+    * onCancellation, so it becomes null before delegating and no callback runs on cancellation.
     */
    public static void startCoroutineUndispatched$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
       if ((mask & 4) != 0) {
@@ -83,4 +94,46 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Stands in for both the block and its completion, so that a cancellation arriving before the
+    * block has begun can be told apart from a failure of the block itself.
+    */
+   private static final class UnstartedCancellation implements Function2, Continuation {
+      private final Function2 block;
+      private final Continuation completion;
+      private final Function1 onCancellation;
+      private boolean started;
+
+      UnstartedCancellation(Function2 block, Continuation completion, Function1 onCancellation) {
+         this.block = block;
+         this.completion = completion;
+         this.onCancellation = onCancellation;
+      }
+
+      public Object invoke(Object receiver, Object continuation) {
+         started = true;
+         return block.invoke(receiver, continuation);
+      }
+
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      public void resumeWith(Object result) {
+         if (!started && result instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) result).exception;
+            try {
+               onCancellation.invoke(cause);
+            } catch (Throwable e) {
+               // The completion must still be resumed with the cause, which cannot suppress itself.
+               if (e != cause) {
+                  cause.addSuppressed(e);
+               }
+            }
+         }
+
+         completion.resumeWith(result);
+      }
+   }
 }
